The repository test only reads files back in descending order, with a limit larger than the number of stored files, and with entries whose ids and creation dates rise together. So it cannot tell ordering by createDate from ordering by insertion, and it never shows that ascending order works or that the limit actually caps the result. It also never checks how many entries an order query returns. Please extend the test so ascending order, ordering by date rather than id, and a limit smaller than the stored count are each pinned down.

The present test, filesAreIndexedReadInOrderAndDeleted, puts a.jpg with createDate 1000 and b.jpg with createDate 2000, in that order. It asks getFileByOrder for DECENDING with a limit of 10 and checks that b.jpg comes first and a.jpg second. The comment there says DECENDING puts the newest createDate first. Because b also has the larger id, the check passes just as well if the repository orders by id, or simply returns rows in reverse insertion order. The test makes a claim about dates that its data cannot prove.

The limit has the same gap. The comment calls 10 "a limit above the two rows held", so the limit is never tested where it matters, below the row count. The array length is never asserted either. The test reads elements 0 and 1 but would not notice a third, stray element. ACCENDING appears only once, after deleteAllFiles, where the expected answer is null, so no ascending ordering is exercised at all.

I want a second test method rather than more steps in the first. The first test is built around the listener count of four (two puts, one delete by id, one delete of all). Extra puts or deletes there would change that number and blur what it documents. A separate method keeps the notification story intact and gives the ordering checks a clean scenario. The new method needs no listener.

The new method puts three entries deliberately out of date order. late.jpg gets 3000, then early.jpg gets 1000, then middle.jpg gets 2000. Ids still grow in put order, and the existing test already expects that, so I assert it again. Date order and id order now disagree. Ascending by date should give early, middle, late. Ascending by id would give late, early, middle. Take getFileByOrder(ACCENDING, 10) as an example. If the code orders by date, element 0 is early.jpg. If it orders by id, element 0 is late.jpg and the test fails. That is the distinction the first test cannot make.

For the limit I call getFileByOrder(DECENDING, 2) on the three rows. If the limit works, the answer has length 2 and holds late.jpg then middle.jpg. Ordering by id would give middle.jpg then early.jpg. A limit that is ignored would give length 3. Asserting the length catches that case, and asserting the names catches wrong ordering under a limit. I also assert length 3 for the ascending query with limit 10, and add a length assertion of 2 to the existing descending query. That sharpens the first test without loosening anything.

The repository comes from getInstance and is probably a process-wide singleton, so its state may carry over from one test method to the next. JUnit does not fix the order of methods. So the new test does what the first one does: it asserts getCount is 0 at the start and ends with deleteAllFiles and a count of 0. Either test can then run first and find an empty index. The first test's listener may stay registered while the second runs. It only appends to that test's own local list, so it does no harm.

Reading a filename out of an entry is currently spelled out each time as getContentValues().getAsString("filename"). The new test needs this about six times. I add a small private static helper next to the existing file helper, in the same Javadoc style, so the assertions stay readable. I leave the existing lines in the first test as they are. They still work, and rewriting them would only add noise.

For a read by id after the order queries, I fetch early by its id and check both its filename and that createDate reads back as the text "1000". That mirrors the "2000" check in the first test, now with a row whose id is not the largest. The header comment at the top of the file describes "the test" as putting two entries. With two methods that sentence becomes false, so I reword it to speak of the first test and add a description of the second.

Whether getFileByOrder actually returns an array sized to the rows found, and orders by createDate, still has to be checked against the repository. The existing comments already claim both, and the new assertions turn those claims into checks. If either fails, the test has found a real mismatch between the documented behaviour and the implementation, and that is the point of sharpening it.

@@ -1,8 +1,11 @@
 /*
  * Exercises MessageDBFileRepo, obtained through getInstance with the Robolectric application while
- * external storage is reported as mounted. The test puts two entries, reads them by id and by
+ * external storage is reported as mounted. The first test puts two entries, reads them by id and by
  * order, then deletes one and finally all. A registered DataChangeListener counts the
- * notifications alongside: one per put and one per delete, four in all.
+ * notifications alongside: one per put and one per delete, four in all. The second test puts
+ * three entries out of date order and checks that ACCENDING gives the oldest createDate first
+ * and that a limit below the rows held cuts the answer to that many. Each test starts from and
+ * ends with an empty index.
  */
 package com.quamerio.apn.client;
 
@@ -49,6 +52,13 @@
 		return f;
 	}
 
+	/**
+	 * The filename of an entry as read back through its content values.
+	 */
+	private static String filename(MessageRepoFileInfo f) {
+		return f.getContentValues().getAsString("filename");
+	}
+
 	@Test
 	public void filesAreIndexedReadInOrderAndDeleted() {
 		final List<Object> told = new ArrayList<Object>();
@@ -73,6 +83,7 @@
 
 		// DECENDING puts the newest createDate first; 10 is a limit above the two rows held.
 		MessageRepoFileInfo[] newestFirst = repo.getFileByOrder(MessageDBFileRepo.DECENDING, 10);
+		assertEquals(2, newestFirst.length);
 		assertEquals("b.jpg", newestFirst[0].getContentValues().getAsString("filename"));
 		assertEquals("a.jpg", newestFirst[1].getContentValues().getAsString("filename"));
 
@@ -85,4 +96,36 @@
 		// The four notifications are two puts, one delete by id and one delete of all.
 		assertEquals(4, told.size());
 	}
+
+	@Test
+	public void ordersByCreateDateAndHonoursTheLimit() {
+		assertEquals(0, repo.getCount());
+		// Put out of date order, so that ordering by id and ordering by createDate disagree.
+		long late = repo.putFile(file("late.jpg", 3000L));
+		long early = repo.putFile(file("early.jpg", 1000L));
+		long middle = repo.putFile(file("middle.jpg", 2000L));
+		assertTrue(late > 0 && early > late && middle > early);
+		assertEquals(3, repo.getCount());
+
+		// ACCENDING puts the oldest createDate first; 10 is a limit above the three rows held.
+		MessageRepoFileInfo[] oldestFirst = repo.getFileByOrder(MessageDBFileRepo.ACCENDING, 10);
+		assertEquals(3, oldestFirst.length);
+		assertEquals("early.jpg", filename(oldestFirst[0]));
+		assertEquals("middle.jpg", filename(oldestFirst[1]));
+		assertEquals("late.jpg", filename(oldestFirst[2]));
+
+		// A limit below the rows held cuts the answer to that many, still newest first.
+		MessageRepoFileInfo[] newestTwo = repo.getFileByOrder(MessageDBFileRepo.DECENDING, 2);
+		assertEquals(2, newestTwo.length);
+		assertEquals("late.jpg", filename(newestTwo[0]));
+		assertEquals("middle.jpg", filename(newestTwo[1]));
+
+		// A row whose id is not the largest still reads back by id with its own createDate.
+		MessageRepoFileInfo read = repo.getFileById(early);
+		assertEquals("early.jpg", filename(read));
+		assertEquals("1000", read.getContentValues().getAsString("createDate"));
+
+		assertTrue(repo.deleteAllFiles());
+		assertEquals(0, repo.getCount());
+	}
 }
